MainActivity.onCreate does everything in one long block. It sets up the player plugin with a big anonymous stub environment, whose lines mix `@Override` and method bodies on one line with uneven spacing. It then sets up the web view, which has the same ordering concern as root.

In `addView`, bare `-1` literals need a comment to explain what they mean.

The goal is to make `onCreate` read as a short sequence of named steps and to make the stub environment readable. Behaviour must stay exactly the same: same call order, same rectangle, same page, same return values. That keeps the activity easy to change without breaking startup.

Today `onCreate` runs four steps inline:
- It builds a `MyPlugin` and calls `onPluginClassLoad` with an anonymous `IPluginEnv`.
- It looks up `root`.
- It stores a 1920x1080 `Rect` in `pos`.
- It creates an `AndroidWebView`, gives it that rectangle, enables navigation and loads a page.

Most of the method's length is the anonymous environment. It is twelve one-line methods, and `@Override` sits on the same line as the signature, padded with runs of spaces of different widths. Reading or changing one of those methods means picking it out of a column of mixed annotations and bodies. Below it, the web view setup is another unnamed run of statements, separated from the rest only by blank lines.

I want `onCreate` to name its steps. First `setContentView`, then initialising the plugin, then finding `root`, then opening the web view.

The plugin setup goes into a private `initPlugin`. It calls `new MyPlugin().onPluginClassLoad("", createStubEnv())`. The local `myPlugin` variable is never used after that call today, so dropping the name changes nothing: the instance is just as unreferenced afterwards as before.

The environment itself moves into a private `createStubEnv` at the end of the class. It still returns an anonymous `new IPluginEnv(){...}`. I considered a named inner class implementing `IPluginEnv`. But the current code only shows it being instantiated anonymously, so I cannot be sure it is an interface rather than an abstract class. An anonymous subclass works either way, so that is the form I keep.

Inside it, every method gets its annotation on its own line and the bodies stay as they are. The methods that carry no `@Override` today (`getMainHandler`, `getAsyncHandler`, `getProxyActivityClass`, `onEvent`) keep having none. They may not be declared by `IPluginEnv` at all, and adding the annotation there could stop the file compiling.

Because the method is an instance method of the activity, `MainActivity.this` and the bare `getResources()` still resolve to the activity. `getHostContext` still returns the activity, and `getPluginResource` still returns its Resources for any plugin id. The comment explaining why handlers and managers are null moves with the code, onto the method's javadoc.

The web view setup becomes `openWebView`. It assigns `pos = new Rect(0, 0, 1920, 1080)` and builds `AndroidWebView(this, this, "1")`. It calls `setPosition(pos)`, `setNavigatorEnabled(true)` and `loadWebUrl` with the same address as now.

The two existing comments travel with it:
- why `pos` is a field, so `getPosition` returns the rectangle the web view was given;
- why the activity is passed twice.

I keep the `root = findViewById(R.id.root)` assignment and its warning in `onCreate` itself, between the two calls. That ordering is the one real constraint here: `addView` and `removeView` dereference `root`, and the web view probably hands its views to the container as soon as it is set up. Burying the lookup inside one of the helpers would hide that dependency. Keeping it visible between the calls makes any reordering obvious. The javadoc of `openWebView` restates that `root` has to be set first.

I considered moving the 1920 and 1080 and the page address into static constants. They are used exactly once, next to a comment that already explains them, so constants would add names without removing any duplication. I leave them inline in `openWebView`.

In `addView`, `root.addView(view, -1, -1)` relies on the reader knowing that -1 is `MATCH_PARENT`, and most of the two-line comment exists to say so. Writing `ViewGroup.LayoutParams.MATCH_PARENT` for width and height says it directly. `ViewGroup` is already imported, so no new import is needed. The value passed is identical, -1 in both places, so the view still fills the root. The comment shrinks to the part that still needs saying: `position` and `zIndex` are ignored. The return stays `false`.

For example, when the web view adds a view with a position of (0,0,1920,1080) and `zIndex` 5:
- Today the call is `root.addView(view, -1, -1)`, which returns false.
- After the refactor it is `root.addView(view, MATCH_PARENT, MATCH_PARENT)`, which is the same call with the same arguments and still returns false.

Likewise, `getPosition()` returns a rectangle with left 0, top 0, right 1920 and bottom 1080 before and after. It is still the very object passed to `setPosition`, because `openWebView` assigns the field and passes the field.

The order of observable actions in `onCreate` is unchanged: layout, plugin class load, root lookup, rectangle, web view construction, position, navigation, load. The class header comment describes exactly that sequence, so it stays true. `onDestroy`, `removeView` and `resize` are untouched apart from the new method following `onDestroy`.

The activity is still built through `Robolectric.buildActivity(MainActivity.class).setup()` in tests and started by class from the host stub. Neither depends on anything that moves, since all new members are private.

A test should pin down that after setup:
- `getPosition()` equals `new Rect(0, 0, 1920, 1080)`;
- any view handed to `addView` ends up a child of `root` with `MATCH_PARENT` layout params;
- `addView` and `removeView` still return false and `removeView` detaches the view;
- startup still runs without the plugin's `onPluginClassLoad` failing on the stub environment.

@@ -36,32 +36,30 @@
         setContentView(R.layout.activity_main);
 
 
-        MyPlugin myPlugin = new MyPlugin();
-        // The stub environment hands back this activity's Resources (they hold the plugin's R), but
-        // null handlers and managers, so plugin code that needs those will fail under this activity.
-        myPlugin.onPluginClassLoad("", new IPluginEnv(){
-            @Override                public String appVersionName() {return "";}
-            @Override            public long appVersionCode() {return 0;}
-            public Handler getMainHandler() {return null;}
-            public Handler getAsyncHandler() {return null;}
-            @Override            public Context getHostContext() { return MainActivity.this; }
-            public Class getProxyActivityClass(String actClzName) {return null;}
-            @Override            public Resources getPluginResource(String pluginId) {return getResources();}
-            @Override            public IManager getPluginManager() {return null;}
-            @Override            public IPlugin getPluginHostApp() {return null;}
-            @Override            public void trace(String info) {}
-            @Override            public void error(String info) { }
-            public boolean onEvent(String destPluginId, String info) {return false;}
-        });
+        initPlugin();
 
         // root must be set before anything can reach addView or removeView, since both dereference
         // it.
         root = findViewById(R.id.root);
 
+        openWebView();
+    }
+
+    /**
+     * Loads the player plugin against the stub environment. The plugin instance is not kept.
+     */
+    private void initPlugin() {
+        new MyPlugin().onPluginClassLoad("", createStubEnv());
+    }
+
+    /**
+     * Creates the web view at a fixed 1920x1080 rectangle, enables navigation and loads the start
+     * page. root has to be set first, since the web view may hand its views to addView.
+     */
+    private void openWebView() {
         // The rectangle is kept in a field so getPosition returns the same rectangle the web view
         // was given.
-        pos = new Rect(0,0,1920, 1080);
-
+        pos = new Rect(0, 0, 1920, 1080);
 
         // The activity is passed twice, once as the Android context and once as the IViewContainer
         // that receives the web view's views.
@@ -69,15 +67,12 @@
         vaw.setPosition(pos);
         vaw.setNavigatorEnabled(true);
         vaw.loadWebUrl("https://www.baidu.com");
-
-
     }
 
     @Override
     public boolean addView(View view, Rect position, int zIndex) {
-        // The -1 values are the width and height arguments, which equal
-        // ViewGroup.LayoutParams.MATCH_PARENT, so the position and zIndex arguments go unused.
-        root.addView(view, -1, -1);
+        // The view fills the root, so the position and zIndex arguments go unused.
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return false;
     }
 
@@ -103,4 +98,33 @@
         super.onDestroy();
 
     }
+
+    /**
+     * The stub environment hands back this activity's Resources (they hold the plugin's R), but
+     * null handlers and managers, so plugin code that needs those will fail under this activity.
+     */
+    private IPluginEnv createStubEnv() {
+        return new IPluginEnv(){
+            @Override
+            public String appVersionName() {return "";}
+            @Override
+            public long appVersionCode() {return 0;}
+            public Handler getMainHandler() {return null;}
+            public Handler getAsyncHandler() {return null;}
+            @Override
+            public Context getHostContext() {return MainActivity.this;}
+            public Class getProxyActivityClass(String actClzName) {return null;}
+            @Override
+            public Resources getPluginResource(String pluginId) {return getResources();}
+            @Override
+            public IManager getPluginManager() {return null;}
+            @Override
+            public IPlugin getPluginHostApp() {return null;}
+            @Override
+            public void trace(String info) {}
+            @Override
+            public void error(String info) {}
+            public boolean onEvent(String destPluginId, String info) {return false;}
+        };
+    }
 }
